The flash-sale screen can't be refreshed. Pulling down does nothing, so the only way to see fresh products or prices is to switch tabs and back. When the countdown reaches zero it freezes at 00:00:00. The list, the banner and the timer then stay out of date until the user leaves the screen.

Pulling down should reload the current tab from page one. The rows already shown should stay until the new ones arrive. When the countdown runs out, the screen should reload on its own and pick up the next sale's times.

Today the pull listener gives `onPullDownToRefresh` an empty body. The comment above it says plainly that only pull-up loads anything. Pull-up closes the indicator at once and calls `loadData()`, which sends `type`, `pageNo` and `pageSize`. `onResponse` always appends `info.getProducts()` to `list` and only moves `currentIndex` forward. The only path back to page one is `onCheckedChanged`. It resets `currentIndex`, clears the list, drops pending answers through `ignorePendingAnswers` and loads again. Nothing lets the user reload the tab they are on.

The countdown has a matching gap. The runnable shows `remain`, reposts itself after 1000 ms, and then lowers `remain`. When it shows 00:00:00 with `remain` at 0, it posts one more tick. That tick sees -1, does nothing, and the chain ends. For tab type 1 that moment is `getCurrentEndTime`, when the sale is over. For type 2 it is `getNextStartTime`, when the coming sale opens. Either way the rows and timestamps are stale, and the screen still shows zeros.

Both needs come down to one action: reload page one of the current tab. I will write that once as a private `refresh()`. The pull-down handler and a second small runnable, `countdownFinished`, will both call it. The countdown gets no separate reload logic of its own.

`refresh()` could copy the tab-change path and clear the list right away. I prefer not to. On a tab change, clearing at once is right, because the old rows belong to the other type. On a pull-down the rows are still valid until the answer comes. Clearing them early would leave the list blank until the answer comes, since `onResponse` only picks the list or the empty-state icon and tip after the append. So `refresh()` resets `currentIndex` to 1 and sets a new `refreshing` flag. It calls `ignorePendingAnswers(HttpConstants.RequestCode.TIME_LIMIT_BUY)` the same way the tab change does, then calls `loadData()`. In `onResponse`, if `refreshing` is set, the list is cleared just before `addAll` and the flag goes back to false. The rest of `onResponse` stays as it is. `currentIndex` moves past a non-empty page, the empty check picks list or placeholder, and the countdown restarts from the new server timestamps.

Example of a pull-down: the user has pulled up twice, so there are 30 rows and `currentIndex` is 4. Today a pull-down does nothing. Afterwards, the pull-down sends `pageNo` 1 while the 30 rows stay on screen. When the answer brings 10 products, the list becomes those 10 and `currentIndex` becomes 2. The next pull-up then asks for page 2, as it should.

Pull-up during a pending reload is the tricky case. `currentIndex` is already back at 1, so a plain `loadData()` would ask for page one a second time. Both answers would arrive. The first would clear the list and add ten rows. The second would find `refreshing` already false and append the same ten rows again. So when `refreshing` is true, pull-up calls `refresh()` instead. Because of `ignorePendingAnswers`, only the newest answer counts, and the list is replaced once. This also means a reload whose answer never arrives cannot lock pull-up. Each pull-up while the flag is set simply asks again, and the first answer to arrive clears the flag. I would check that `ignorePendingAnswers` in the base class really drops answers to earlier requests and not the one sent right after. The tab change already depends on that order.

The tab change has to set `refreshing` back to false. Otherwise a reload started on one tab would leave the flag set for the next tab's first answer. That happens to be harmless, because the list is already empty then, but the flag should describe the current request. The tab change also removes any pending `countdownFinished`. The old tab's countdown should not trigger a reload on the new tab.

For the countdown, I reorder the tail of the runnable so it lowers `remain` before deciding what to post. After showing the digits it lowers `remain` and removes pending ticks. If `remain` is still at least 0 it posts the next tick after 1000 ms as before. Otherwise it posts `countdownFinished` after 1000 ms. The digits shown do not change, because they are computed before `remain` is lowered. The only difference is what follows 00:00:00: today a dead tick, afterwards one reload a second later. That second also keeps the zeros visible for the same time as every other value.

Example: `end - start` is 2,400 ms, so `remain` is 2. The runnable shows 00:00:02, 00:00:01 and 00:00:00 a second apart. Today it stops there. Afterwards, one second later, `countdownFinished` calls `refresh()`. The answer replaces the rows and carries new timestamps, and the countdown starts again from those.

The guard against loops matters. If the server's timestamps are already past, for example `end - start` of -5,000 ms, `remain` is -5. The runnable's `remain >= 0` check then skips everything, including the new scheduling, so no reload is posted. A reload can only follow a real count to zero on this chain. The reload's answer gives a later server time, so a second count to zero needs a genuinely new target. The one odd case is a difference of less than 1000 ms either way, which gives `remain` 0. That shows 00:00:00 once and reloads once. The next answer comes from a later server clock, so it will not repeat forever.

`countdownFinished` needs the same cleanup as the tick. `onResponse` removes it next to its `removeCallbacks(runnable)`, because a fresh answer makes any pending reload pointless. `refresh()` removes it too, so a pull-down just after the zeros appear does not also reload a second later. `onDestroy` removes it beside the tick, so no request and no view update outlive the activity. Before posting it, the runnable also removes any copy already queued, so there is never more than one.

I also call `setMode(PullToRefreshBase.Mode.BOTH)` on the pull view, from the library the file already uses. Pull-down then works whatever mode the layout declares. Pull-up stays enabled as before, so paging behaves the same. Pull-down closes its indicator at once, exactly as pull-up does. It does not wait for the answer, which keeps the two gestures consistent and needs no failure callback from the base class. I update the comments that would become false. That covers the one above the listener, the note in `onResponse` that only a tab change clears the list, the runnable's note about the final tick, and the `onDestroy` note.

Callers are unaffected. The recommendation fragment just starts this activity with an intent, and no public name changes. The request still carries the same three parameters, and pull-up paging, the tab switch and the countdown digits behave as before.

A test should pin down several things. A pull-down after several pages sends `pageNo` 1 and leaves the rows in place until the answer replaces them. A pull-up while a reload is pending ends with ten rows, not twenty, and the next page requested is 2. A tab change during a pending reload shows only the new tab's rows. A countdown from `remain` 2 triggers exactly one reload one second after showing zeros, while a negative `remain` triggers none. Finally, destroying the activity while a reload is scheduled sends no request.

@@ -66,6 +66,11 @@
      */
     private int currentIndex = 1;
     /**
+     * True while a reload of page one is pending; its answer then replaces the rows instead of
+     * adding to them, so the old rows stay on screen until the new ones arrive.
+     */
+    private boolean refreshing;
+    /**
      * Server timestamps in milliseconds; remain is the whole seconds between them, which the
      * runnable lowers by one each tick.
      */
@@ -87,11 +92,15 @@
         }
         pullView = (PullToRefreshScrollView) findViewById(R.id.activity_time_limit_buy_pull);
         listView = (NoScrollListView) findViewById(R.id.activity_time_limit_buy_list_view);
-        // Only pull-up loads anything; pulling down has an empty handler.
+        // Pulling down reloads page one of the current tab; pulling up loads the next page.
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // As with pull-up, the indicator is closed at once rather than when the answer
+                // arrives.
+                refreshView.onRefreshComplete();
+                refresh();
             }
 
             @Override
@@ -99,7 +108,14 @@
                 // The refresh indicator is closed at once, before the request, not when the answer
                 // arrives.
                 refreshView.onRefreshComplete();
-                loadData();
+                // While a reload is pending currentIndex is back at 1, so asking for the "next"
+                // page would fetch page one a second time and append duplicates. Ask for the
+                // reload again instead; only its newest answer is kept.
+                if (refreshing) {
+                    refresh();
+                } else {
+                    loadData();
+                }
             }
         });
         // The adapter keeps this same list object, so changing list and then calling
@@ -130,6 +146,18 @@
         onGetHttp(HttpConstants.RequestCode.TIME_LIMIT_BUY, params);
     }
 
+    /**
+     * Reloads page one of the current tab. The rows on screen stay until the answer comes and
+     * replaces them; answers to requests made before this one are dropped.
+     */
+    private void refresh() {
+        handler.removeCallbacks(countdownFinished);
+        currentIndex = 1;
+        refreshing = true;
+        ignorePendingAnswers(HttpConstants.RequestCode.TIME_LIMIT_BUY);
+        loadData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes list directly, which is the adapter's backing list.
@@ -149,7 +177,12 @@
             TimeLimitBuyInfo info = gson.fromJson((String) result, TimeLimitBuyInfo.class);
             ImageView ivBanner = (ImageView) findViewById(R.id.activity_time_limit_buy_banner);
             Glide.with(this).load(info.getBanner()).into(ivBanner);
-            // Pages are appended; only a tab change clears the list.
+            // Pages are appended; a tab change clears the list at once, and a reload of page one
+            // replaces it here when its answer arrives.
+            if (refreshing) {
+                list.clear();
+                refreshing = false;
+            }
             list.addAll(info.getProducts());
             if (info.getProducts().size() > 0) {
                 currentIndex++;
@@ -179,6 +212,8 @@
             remain = (end - start) / 1000;
             // Removing first keeps a single tick chain; without it each response would add another
             // chain and the count would fall faster than once a second.
+            // A reload already scheduled by the end of the previous countdown is not needed now.
+            handler.removeCallbacks(countdownFinished);
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
@@ -197,6 +232,8 @@
         }
         // Paging restarts at page one and the old tab's rows are cleared before the new request.
         currentIndex = 1;
+        refreshing = false;
+        handler.removeCallbacks(countdownFinished);
         list.clear();
         adapter.notifyDataSetChanged();
         // answers to requests made before the tab change belong to the old type
@@ -216,19 +253,40 @@
                 tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
                 tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
                 tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
-                // The display uses remain before it is lowered. At 0 it shows 00:00:00 and posts
-                // one more tick, which sees -1 and stops the chain.
+                // The display uses remain before it is lowered. At 0 it shows 00:00:00 and,
+                // instead of another tick, schedules countdownFinished a second later. A remain
+                // that is already negative when the chain starts sets no digits and schedules
+                // nothing, so stale timestamps cannot cause a reload loop.
+                remain--;
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                remain--;
-            }
+                if (remain >= 0) {
+                    handler.postDelayed(runnable, 1000);
+                } else {
+                    handler.removeCallbacks(countdownFinished);
+                    handler.postDelayed(countdownFinished, 1000);
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs one second after the countdown shows 00:00:00. The sale on the current tab has just
+     * ended or started, so the rows and the timestamps are out of date; page one is reloaded and
+     * its answer restarts the countdown.
+     */
+    private Runnable countdownFinished = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so nothing keeps updating views after the activity is destroyed.
+        // Stops pending ticks and a pending reload so nothing keeps updating views after the
+        // activity is destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownFinished);
     }
 }
